The hardware details page works out its session cache key in two places: once when the page is first loaded and once when its table is sorted or navigated. Both spell out the same parameter reads and the same concatenation, and both build, initialise and cache the bean by hand. Only a comment keeps them in step. If one side drifts, table events silently stop finding the cached bean and fetch the data again. Please have each of these rules stated once, with no change to the key text, cache timeout, request attribute or page behaviour.

The page keeps a HardwareDetailsBean in the session between requests. prepareData makes the bean and stores it under a string key, and handleEvent later rebuilds the same string from the request to find the bean again for a sort or goto. The two methods never pass the key to each other, so the arrangement works only while both arrive at the same text independently.

Today that agreement rests on copied code. Each method reads key1, key2 and key3 into locals, joins them with the target name and the literal separators, and appends the bean class name. prepareData carries a comment saying its key matches the one built in handleEvent, which is an admission that nothing enforces it. The two expressions already differ in spacing, harmlessly, but that shows they are maintained by hand.

The failure this invites is a quiet one. If someone decodes a parameter or changes a separator on one side only, getCachedObject finds nothing, cBean is null, and handleEvent falls into its rebuild branch. The user still gets a table, so nobody sees an error; the page just fetches its data again on the event, and may no longer be working on the bean the earlier request prepared. I want that kind of mistake to be hard to make.

The second duplication is the creation sequence: construct with the target name and key list, call init, then setCachedObject with s_DEFAULT_INACTIVE_TIME. It stands once in prepareData and once in the expired-bean branch. A change to the timeout argument or to the initialisation order would have to be repeated, and the expired branch is the one easily forgotten because it is reached less often.

I split this into three small private helpers: getKeyList reads the parameters, getCacheKey builds the string, and createCachedBean makes, initialises and stores the bean. One larger method that finds or creates the bean is tempting, but the two callers want different things. prepareData deliberately drops the cached object and always fetches afresh, while handleEvent prefers the cached one. Folding both into a single method would need a mode flag, and the difference in intent is clearer left at the call sites.

The helpers are static and take everything they need as arguments. One HardwareDetailsController object is registered for the ecm/csa/hardwareDetails page, so it is probably shared between concurrent requests, and keeping the key or the key list in a field would let one request see another's values. Five parameters on createCachedBean is a little long, but it is safer than state on the controller.

Take a request with target host1, key1 a, key2 b and no key3. Under the present lines both methods produce host1key1akey2bkey3null followed by the bean class name, because concatenating a null reference gives the text null. With the helpers, getKeyList returns a, b and null, and getCacheKey joins the elements at positions 0, 1 and 2 with the same separators, so the result is the same text. If all three keys are absent the string is host1key1nullkey2nullkey3null plus the class name, again as now.

Order matters in a few spots and I keep it. prepareData computes the key, removes the old cached object and only then creates the new bean, so if init throws, the stale bean is already gone and nothing is stored in its place. Inside createCachedBean the session is obtained first, then the bean is constructed, initialised and cached, so an uninitialised bean never reaches the cache. The helper declares ServletException and IOException, so anything init raises travels up just as it does from the inline code. In handleEvent the null check stays where it is, and an expired bean is still rebuilt before the sort or navigation runs.

The comments need to move with the code. The remark about using the keys without decoding belongs on getKeyList, and the one about CSAClientController using a different key belongs on getCacheKey. The reference to a matching key in handleEvent loses its meaning once there is only one definition, so it goes. In handleEvent, cBean no longer needs to start as null and be assigned afterwards; it can be declared with the cache lookup itself.

A test should pin the contract between the two methods: with a fake cache manager, load the page and then send a sort with the same target and keys, and check that the lookup uses the very key that was stored and that the same bean ends up in the request. A second case should have the cache return nothing, and check that a new bean is stored under that key with the 300000 millisecond timeout. A third, with key3 missing, guards the literal null in the key. The helpers are private, so nothing outside the class has to change.

@@ -75,26 +75,17 @@
         }
         //else make a new bean and fetch the data again
         String targetName = request.getParameter ("target");
-        String key1 = request.getParameter ("key1");
-        String key2 = request.getParameter ("key2");
-        String key3 = request.getParameter ("key3");
-        // The keys are used exactly as received, without decoding, so this cache key matches the
-        // one built in handleEvent.
-        String keyList[] = {key1, key2, key3};
+        String keyList[] = getKeyList(request);
 
         oracle.sysman.emSDK.svc.cache.CacheManager cManager =
             (oracle.sysman.emSDK.svc.cache.CacheManager) ServiceUtil.getService(servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        // The key includes the bean class name, so it never matches the key CSAClientController
-        // uses for the same target and keys.
-        String  key = targetName + "key1" + key1 + "key2" + key2 + "key3" + key3 + HardwareDetailsBean.class.getName();
+        String key = getCacheKey(targetName, keyList);
 
         //remove the cached object with the key
         cManager.removeCachedObject(session, key);
 
         //make the new details bean
-        HardwareDetailsBean bean = new HardwareDetailsBean(targetName, keyList);
-        bean.init(pageinfo);
-        cManager.setCachedObject(session, key, bean, s_DEFAULT_INACTIVE_TIME);
+        HardwareDetailsBean bean = createCachedBean(pageinfo, cManager, key, targetName, keyList);
 
         request.setAttribute("hardwareDetailsBean", bean);
         return super.prepareData(pageinfo);
@@ -117,22 +108,16 @@
         if (event != null && (event.equals ("sort") || event.equals ("goto"))){
 
             String targetName = request.getParameter ("target");
-            String key1 = request.getParameter ("key1");
-            String key2 = request.getParameter ("key2");
-            String key3 = request.getParameter ("key3");
-            HardwareDetailsBean cBean = null;
-            String  key = targetName + "key1" + key1 + "key2" + key2 + "key3" + key3 + HardwareDetailsBean.class.getName() ;
-
-            cBean = (HardwareDetailsBean)cManager.getCachedObject(session, key);
+            String keyList[] = getKeyList(request);
+            String key = getCacheKey(targetName, keyList);
+
+            HardwareDetailsBean cBean = (HardwareDetailsBean)cManager.getCachedObject(session, key);
 
             // If the cached bean has expired, it is rebuilt and cached again so the sort or
             // navigation still has data to work on.
             if (cBean == null)
             {
-                String keyList[] = {key1, key2, key3};
-                cBean = new HardwareDetailsBean(targetName, keyList);
-                cBean.init(pageinfo);
-                cManager.setCachedObject(session, key, cBean, s_DEFAULT_INACTIVE_TIME);
+                cBean = createCachedBean(pageinfo, cManager, key, targetName, keyList);
             }
 
             if (event.equals ("sort"))
@@ -178,6 +163,39 @@
 
     }
 
+    /**
+     * Reads the target keys exactly as received, without decoding, in the order key1, key2, key3
+     */
+    private static String[] getKeyList(HttpServletRequest request)
+    {
+        return new String[] {request.getParameter ("key1"), request.getParameter ("key2"),
+            request.getParameter ("key3")};
+    }
+
+    /**
+     * Builds the session cache key of the details bean. The key includes the bean class name, so it
+     * never matches the key CSAClientController uses for the same target and keys.
+     */
+    private static String getCacheKey(String targetName, String keyList[])
+    {
+        return targetName + "key1" + keyList[0] + "key2" + keyList[1] + "key3" + keyList[2]
+            + HardwareDetailsBean.class.getName();
+    }
+
+    /**
+     * Makes a new details bean, initialises it and caches it in the session under the given key
+     */
+    private static HardwareDetailsBean createCachedBean(PageInfo pageinfo,
+        oracle.sysman.emSDK.svc.cache.CacheManager cManager, String key, String targetName, String keyList[])
+        throws ServletException, IOException
+    {
+        HttpSession session = pageinfo.getServletRequest().getSession();
+        HardwareDetailsBean bean = new HardwareDetailsBean(targetName, keyList);
+        bean.init(pageinfo);
+        cManager.setCachedObject(session, key, bean, s_DEFAULT_INACTIVE_TIME);
+        return bean;
+    }
+
     public String getPageHeader (oracle.sysman.emSDK.svlt.PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
